Pressing Done can return a path to an empty or broken PNG. When the image cannot be fully written, the screen still finishes with RESULT_OK, and the editor receives a file it cannot load. A failed save also leaves stray files in the cache. A save that does not produce a usable image should count as a failure: no path returned, no leftover file.

Today saveTextImage creates a timestamped file under getCacheDir, opens a FileOutputStream on it and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). It ignores the boolean that compress returns. After flushing and closing the stream it always returns file.getAbsolutePath(). compress reports many failures only through that return value and does not throw. So a failed encode still counts as a successful save. onDone then sees a non-null path, calls setResult(RESULT_OK, ...) with it and finishes. The editor that started this screen with request code 444 gets a path to a zero-length or truncated PNG.

The exception path has a smaller flaw of the same kind. If the FileOutputStream constructor succeeds but compress, flush or close throws, the catch logs the exception and the method returns null. The file that was already created stays in the cache. Every timestamp is unique, so each failed attempt leaves one more broken file behind.

I want success to mean a file with content. I will keep the result of compress and return the path only when it is true and the file length is above zero. The length check costs nothing and also catches a stream that reported success but wrote no bytes. Every other outcome falls through to a single cleanup after the try/catch. A refused encode, a zero-length file or any exception all delete the file when it exists, then return null. This way one cleanup covers both the silent failure and the thrown one, instead of deleting in several branches. To make that work, the file variable moves out of the try and starts as null. When getCacheBitMap returns null, no file exists yet and the method returns null before reaching the cleanup. A failed delete is only logged through Debug.e, the same way the method already reports problems. It must not turn a null result into something else.

Callers see no change on a good save: the same "text_path" extra, the same file name pattern and RESULT_OK. On a bad save onDone already handles null by keeping the screen open and setting no result, and the class comment already promises that. So neither onDone nor that comment needs to change. Only the behaviour now matches the promise in more cases.

Two examples. If compress returns false and writes nothing, the present code returns something like the cache path ending in text_<millis>.png, and the activity finishes with that path. With the change, written is false and the file is deleted. null comes back, and the user stays on the screen with the text still in the field. If close throws after a good encode, the present code returns null but leaves the file. Now it returns null and the file is gone. A test should check both points for a failed save: no RESULT_OK with a path, and no new text_*.png left in the cache directory. It should also check that a normal save still returns an existing file with non-zero length.

@@ -83,6 +83,8 @@
      * renders it and writes it as PNG into the cache folder. Returns null on failure.
      */
     private String saveTextImage() {
+        // Declared outside the try so a half-written file can be removed when saving fails.
+        File file = null;
         try {
             // Width cap for the wrapped text. It is the parent's width, or the screen width when
             // the parent is not a ViewGroup or has not been laid out yet (width 0).
@@ -111,17 +113,28 @@
             }
             // The millisecond timestamp gives each save its own file name, so an earlier image is
             // not replaced.
-            File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
+            file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure through its return value instead of throwing, so the
+                // result has to be checked or an empty or truncated PNG would be handed back.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            return file.getAbsolutePath();
+            if (written && file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+            Debug.e(TAG, "text image could not be written");
         } catch (Exception e) {
             Debug.PrintException(e);
+        }
+        // Any failure after the file was created leaves a broken PNG in the cache. Remove it so
+        // it is neither returned nor left behind.
+        if (file != null && file.exists() && !file.delete()) {
+            Debug.e(TAG, "could not delete " + file.getAbsolutePath());
         }
         return null;
     }
